The delayed switch to Offline is awkward to use. Asking for it a second time while one is still waiting does not restart the countdown. Instead it queues a second run, so the session is set to Offline twice, each time about 3000 ms after its own request. The delay is also fixed at 3000 ms, and callers have no way to ask for a different one. Only one delayed switch should wait at a time, and a new request should restart the countdown. Callers should be able to pass their own delay. Existing calls must behave as they do today.

Today the delayed Offline switch works like this. postOffline(Context, boolean) builds an intent with the boolean under the "postOffline" extra and sends it only while the service is already running. onStartCommand checks that extra first. When it is true, it calls postDelayOffline. That method creates a Handler lazily and calls handler.postDelayed(runnableOffline, 3000). When the extra is false, onStartCommand calls removePostDelayOffline. That method calls removeCallbacks for the runnable and sets the handler back to null. The runnable itself does one thing: it calls SessionManager.getInstance().setState(SessionManager.State.Offline).

There are two weaknesses in this, and the comment on postDelayOffline already states the first one. If a post is already waiting, postDelayed does not replace it. It adds another entry to the queue. Say postOffline(context, true) arrives at t=0 and again at t=2000. Two runs are queued, one at about 3000 and one at about 5000. setState(Offline) is called twice, and the first call comes earlier than the latest request implies. A "go offline in a moment" request should mean "3000 ms from the last time I asked". A cancel still removes every waiting run, but until a cancel arrives, repeated requests pile up.

The second weakness is that 3000 is a literal inside postDelayOffline. The intent carries only a boolean, so a caller has no way to ask for a shorter or longer grace period. Every caller gets exactly three seconds.

To fix the first weakness, postDelayOffline should drop any waiting run of runnableOffline before posting a new one. removeCallbacks(runnableOffline) on the same handler does exactly that, and it does nothing if no run is waiting. So the method becomes: create the handler if needed, remove the waiting run, post once. After that, at most one run of this runnable is ever queued, and each request restarts the countdown. I considered the other obvious choice the code suggests, which is to ignore a new request while one is pending. I rejected it because it keeps the earliest deadline. A caller asking again usually means the state that led to "go offline soon" has just been refreshed, and the deadline should move with it.

For the configurable delay, I keep the public postDelayOffline() with no arguments and have it delegate to a new postDelayOffline(long) with a constant of 3000 ms. The existing behaviour then has a name instead of a bare literal. On the static side I add postOffline(Context, long delayMillis). It sends the same "postOffline" extra set to true, plus a separate long extra for the delay. It keeps the same guard: the intent is sent only while the service is running. The existing postOffline(Context, boolean) keeps its signature and sends the same extra as today, so existing callers compile and get what they get now. The only difference they see is that a repeated request restarts the countdown instead of doubling it. There is no overload ambiguity. A boolean argument picks the boolean form. An int or long literal widens to long and picks the new form, because an int cannot convert to boolean.

In onStartCommand, the postOffline branch reads the delay with getLongExtra and uses the default constant as the fallback. Intents built by the boolean helper carry no delay extra, so they still get 3000 ms. The dispatch order in onStartCommand stays as it is: postOffline, then stop, cancelCall, stopRingTone, and finally the notification. The comment describing that order stays true. I also move the two extra names into private constants. The value "postOffline" stays exactly the same, so intents built anywhere else with that literal still match.

Negative delays need a decision. Handler.postDelayed already treats a negative delay as zero. I still clamp with Math.max(0, delayMillis) in the static helper and in postDelayOffline(long). That way the value I log and record matches what the handler actually does. A delay of 0 means "as soon as the main looper gets to it", which is a reasonable meaning for an explicit zero.

I also want the service to know when the switch is due. One reason is logging: a restart should show how much time was left on the replaced countdown. The other is keeping state honest after the run fires. I add a private field that holds the uptime at which the run is due, taken from SystemClock.uptimeMillis() plus the delay. postDelayed uses the same clock, so the two agree. A value of 0 means nothing is waiting. The field is set when posting and cleared in removePostDelayOffline. It is also cleared inside runnableOffline before setState is called. The runnable also nulls the handler once it has fired. Given the new single-run rule, nothing can still be queued at that point, and the next request starts from a fresh handler, just as it does after a cancel. The comment on the handler field has to say this too. Today it names only removePostDelayOffline as the place the handler returns to null.

Both comments in postDelayOffline need rewriting. The one that says a second post adds a second run becomes false. It is replaced by a description of the restart. The Handler() comment stays, because I keep the no-argument constructor. I considered binding explicitly to the main looper. That would invite questions about unsynchronised field access from other threads, and that is not what this task is about. The comment in removePostDelayOffline says removeCallbacks drops "every waiting post". That is still technically true, but now there is at most one, so I reword it.

One thing I deliberately leave alone is destroying the service while a switch is waiting. The runnable lives on the main looper, so it still fires after the service is gone. Some caller may rely on stopCallService followed by the Offline switch. Dropping the switch on destroy would change a result that nothing here asks me to change.

Here are two worked examples. First, two calls to postOffline(context, true) at t=0 and t=2000 ms. Today Offline is set at about 3000 and again at about 5000. With the change, the second request removes the waiting run and posts a new one, so Offline is set once, at about 5000. Second, postOffline(context, 10000L) at t=0 followed by postOffline(context, false) at t=4000. There is no way to express this today. With the change, the first request schedules the run for about 10000. The cancel removes it and clears the due time, so Offline is never set. A plain cancel with nothing waiting behaves as before: the handler is null, so nothing happens except clearing a due time that is already 0.

A test for this, probably using a Robolectric-style looper, should check four things. Two posts within the delay produce exactly one setState(Offline), at the later deadline. The long overload honours its delay, and a negative delay fires immediately. A cancel after a restarted countdown leaves no run queued. After the run fires, a new post still works, which proves that nulling the handler inside the runnable does not break the next request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import vn.briveren.ott.AppLog;
 import vn.briveren.ott.component.SessionManager;
@@ -21,9 +22,20 @@
 public class CallWakeUpService extends BaseService {
     public static final String TAG = "CallWakeUpService";
     /**
-     * Created lazily by postDelayOffline and set back to null by removePostDelayOffline.
+     * Delay in milliseconds used when the Offline switch is scheduled without an explicit delay.
+     */
+    public static final long DEFAULT_OFFLINE_DELAY_MS = 3000;
+    private static final String EXTRA_POST_OFFLINE = "postOffline";
+    private static final String EXTRA_OFFLINE_DELAY = "postOfflineDelay";
+    /**
+     * Created lazily by postDelayOffline and set back to null by removePostDelayOffline or once
+     * the Offline switch has run.
      */
     public Handler handler;
+    /**
+     * Uptime in milliseconds at which the waiting Offline switch runs, or 0 when none waits.
+     */
+    private long offlineDueAt;
 
     /**
      * Sends a plain intent without checking whether the service runs; with no extra,
@@ -50,7 +62,22 @@
         AppLog.tagApp().e("CallWakeUpService postOffline", "===================================");
         if (isMyServiceRunning(context, CallWakeUpService.class)) {
             Intent postIntent = new Intent(context, CallWakeUpService.class);
-            postIntent.putExtra("postOffline", post);
+            postIntent.putExtra(EXTRA_POST_OFFLINE, post);
+            runService(context, postIntent);
+        }
+    }
+
+    /**
+     * Schedules the delayed Offline switch with the given delay instead of the default one. A
+     * negative delay is treated as 0. Like postOffline(Context, boolean), the intent is sent only
+     * while the service already runs.
+     */
+    public static void postOffline(Context context, long delayMillis) {
+        AppLog.tagApp().e("CallWakeUpService postOffline", "===================================");
+        if (isMyServiceRunning(context, CallWakeUpService.class)) {
+            Intent postIntent = new Intent(context, CallWakeUpService.class);
+            postIntent.putExtra(EXTRA_POST_OFFLINE, true);
+            postIntent.putExtra(EXTRA_OFFLINE_DELAY, Math.max(0, delayMillis));
             runService(context, postIntent);
         }
     }
@@ -91,11 +118,14 @@
         // The first extra present wins, in this order: postOffline, stop, cancelCall,
         // stopRingTone. A null intent or one without any of these extras falls through to showing
         // the call notification.
-        if (intent != null && intent.hasExtra("postOffline")) {
+        if (intent != null && intent.hasExtra(EXTRA_POST_OFFLINE)) {
             // The default is used only when the extra is present but cannot be read as a boolean.
-            boolean post = intent.getBooleanExtra("postOffline", true);
+            boolean post = intent.getBooleanExtra(EXTRA_POST_OFFLINE, true);
             if (post) {
-                postDelayOffline();
+                // Intents without a delay extra, such as those from postOffline(Context, boolean),
+                // keep the default delay.
+                long delay = intent.getLongExtra(EXTRA_OFFLINE_DELAY, DEFAULT_OFFLINE_DELAY_MS);
+                postDelayOffline(delay);
             } else {
                 removePostDelayOffline();
             }
@@ -118,16 +148,29 @@
     }
 
     /**
-     * Posted by postDelayOffline; when it runs, the session state is set to Offline.
+     * Posted by postDelayOffline; when it runs, nothing waits any more, the handler is released
+     * and the session state is set to Offline.
      */
     public Runnable runnableOffline = new Runnable() {
         @Override
         public void run() {
+            offlineDueAt = 0;
+            handler = null;
+            Utils.logCall(TAG + " offline");
             SessionManager.getInstance().setState(SessionManager.State.Offline);
         }
     };
 
     public void postDelayOffline() {
+        postDelayOffline(DEFAULT_OFFLINE_DELAY_MS);
+    }
+
+    /**
+     * Schedules the switch to Offline after delayMillis; a negative delay is treated as 0. Only
+     * one switch waits at a time: posting again while one is waiting restarts the countdown from
+     * now with the new delay instead of adding a second run.
+     */
+    public void postDelayOffline(long delayMillis) {
 
         if (handler == null) {
             // A Handler built with no arguments binds to the looper of the calling thread, which
@@ -135,17 +178,28 @@
             handler = new Handler();
         }
 
-        // Posting again while a post is still waiting adds a second run; both fire about 3000 ms
-        // after their own post.
-        handler.postDelayed(runnableOffline, 3000);
+        long delay = Math.max(0, delayMillis);
+        long now = SystemClock.uptimeMillis();
+        if (offlineDueAt > 0) {
+            Utils.logCall(TAG + " postDelayOffline restart, "
+                    + Math.max(0, offlineDueAt - now) + " ms were left");
+        }
+
+        // Drop the waiting run, if any, so the new post replaces it rather than adding to it.
+        handler.removeCallbacks(runnableOffline);
+        offlineDueAt = now + delay;
+        Utils.logCall(TAG + " postDelayOffline " + delay);
+        handler.postDelayed(runnableOffline, delay);
     }
 
     public void removePostDelayOffline() {
         if (handler != null) {
-            // removeCallbacks drops every waiting post of this runnable. The handler is then
-            // nulled so the next post creates a fresh one.
+            // removeCallbacks drops the waiting post of this runnable, if any. The handler is
+            // then nulled so the next post creates a fresh one.
             handler.removeCallbacks(runnableOffline);
             handler = null;
-        }
+            Utils.logCall(TAG + " removePostDelayOffline");
+        }
+        offlineDueAt = 0;
     }
 }
